When this fragment is torn down and rebuilt (after a rotation, or when the system restores it), it forgets which tab the user was on. Once the package detail loads again, the pager jumps back to the tab given in the arguments. For example, a user who swiped from the paster page to the frame page lands back on the paster page after turning the device.

The fragment should reopen on the tab this instance was showing. That choice must come from the fragment's own saved state, not from the static tab fields shared by all instances. A freshly opened fragment should still start on its default tab.

Today the fragment's notion of the selected tab lives in two static fields. `defaultTab` is overwritten in `onCreate` from `PARAM_MATERIAL_DEF_TAB` whenever arguments exist, falling back to `TAB_PASTER`. `currentTab` is updated by `onPageSelected`, by `switchToDefaultTab`, and by the tab bar listener, which assigns `MaterialTextInfoFragment.currentTab = index` directly.

Nothing here takes part in the fragment's saved state. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` bundle. Arguments survive recreation, so a rebuilt fragment recomputes `defaultTab` exactly as a brand-new one would.

The path that decides the visible page goes like this. After `loadDetail` succeeds, the detail callback calls `showTabsDelayed(100)`. That posts a runnable which adds the two page fragments to the adapter's list. It then calls `switchToDefaultTab(MaterialTextInfoFragment.defaultTab)`, which sets `currentTab` to that value, selects that page and marks it in the tab bar.

So after every recreation the final word belongs to the argument default. The earlier `selectPage(currentTab, true)` in `onViewCreated` runs while the adapter's list has just been cleared. It probably has no lasting effect, and the delayed reveal overrides it anyway.

Take a concrete case. The fragment is opened with `PARAM_MATERIAL_DEF_TAB = TAB_PASTER` (0), and the user swipes to position 1, so `currentTab` becomes 1. The user then rotates the device. In the rebuilt instance, `onCreate` sets `defaultTab` to 0, and the reveal calls `switchToDefaultTab(0)`. That sets `currentTab` back to 0 and selects page 0, so the user's choice is lost.

With the new lines, the outgoing instance puts 1 into its saved state. `onCreate` still sets `defaultTab` to 0, but it also records a pending restored tab of 1. When the reveal calls `switchToDefaultTab(0)`, the pending tab wins, so `currentTab` becomes 1 and page 1 is selected and marked. A fragment opened fresh has no saved bundle and behaves exactly as before: `switchToDefaultTab(0)` selects 0.

I could try to fix this by writing the saved tab into the static `defaultTab`, since the reveal runnable already reads it. I don't want that. The static field leaks into the next instance that happens to be created without arguments, and the comment on that field already warns about that sharing. A restored value belongs to one instance only.

Relying on the static `currentTab` is wrong for the same reason. Any other instance, or the tab bar listener of another screen, can change it. That is also why the saved value is read from `pager.getCurrentItem()` rather than from `currentTab`.

So the restored tab goes into a per-instance field, with `-1` as its "nothing pending" value. `switchToDefaultTab` consults that field before using its argument. The runnable keeps passing `defaultTab` unchanged, so its call still compiles and still means "reveal the tabs".

Several edge cases follow. State can be saved before the detail has loaded, when the adapter list is still empty and the pager reports position 0. If I saved `getCurrentItem()` then, I would overwrite a genuinely pending restored tab with 0. So `onSaveInstanceState` first keeps a still-pending restored tab. Otherwise it reads the pager only when `pagerAdapter.getCount() > 0`, and otherwise it saves nothing.

State can also be saved after `onDestroyView` while the fragment sits in the back stack. `onDestroyView` only clears the handler, so `pager` and `pagerAdapter` should still be set. I still check them for null.

The restored tab is consumed by the first `switchToDefaultTab` call and then reset. After that, a later reveal uses the default again, which keeps today's behaviour for anything beyond the first reveal. If the load fails, the reveal never ran, so the pending tab survives to the retry. Values read from the bundle are accepted only if they equal `TAB_PASTER` or `TAB_FRAME`. Anything else is treated as absent, so a stray number cannot push the pager to a page that does not exist.

A few other places need small changes. `onViewCreated` now opens on the pending restored tab when there is one, and on the shared `currentTab` otherwise. I rewrite its comment so it no longer claims it always uses `currentTab`. The existing debug line in `switchToDefaultTab` keeps its exact text. A separate debug line reports when a restored tab overrides the default.

The saved-state key is new and private. It only lives in the fragment's own bundle, so no server protocol or stored format is affected, and public constants and the static fields keep their names and meanings.

A test should pin down several things. A fresh fragment with default tab 0 ends on page 0 after the reveal. A fragment recreated from a bundle holding 1 ends on page 1 and sets `currentTab` to 1, even though the arguments say 0. A bundle holding an out-of-range value such as 5 falls back to the argument default.

Two more cases matter. Saving state before the tabs are revealed preserves the pending tab rather than writing 0. A second reveal after the first uses the default again.

@@ -59,6 +59,9 @@
 	public static final String PARAM_MATERIAL_DEF_TAB 		= "param_material_def_tab";
 	public static final String PARAM_CAN_BACK				= "param_can_back";
 	
+	// saved state keys
+	private static final String STATE_CURRENT_TAB			= "state_current_tab";
+	
 	/**
 	 * These constants are used directly as pager positions by selectPage, onPageSelected and
 	 * switchToDefaultTab.
@@ -81,6 +84,13 @@
 	// biz params 
 	private String materialId;
 	private User user;
+	
+	/**
+	 * Tab taken from saved state in onCreate, or NO_TAB. It belongs to this instance only, is
+	 * used once on the first reveal of the tabs after recreation, and is then cleared.
+	 */
+	private static final int NO_TAB = -1;
+	private int restoredTab = NO_TAB;
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -109,6 +119,16 @@
         	// left by an earlier instance stays.
         	defaultTab = bundle.getInt(PARAM_MATERIAL_DEF_TAB, TAB_PASTER);
         }
+        
+        // A recreated fragment reopens on the tab it last showed instead of jumping back to
+        // defaultTab once the detail has loaded again. Unknown values are ignored.
+        restoredTab = NO_TAB;
+        if (savedInstanceState != null) {
+        	int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        	if (isValidTab(savedTab)) {
+        		restoredTab = savedTab;
+        	}
+        }
     }
 
     @Override
@@ -167,8 +187,9 @@
         	titleBar.hide();
         }
         
-        // Opens on the shared currentTab, not on defaultTab.
-        selectPage(currentTab, true);
+        // Opens on the tab restored from saved state if there is one, otherwise on the shared
+        // currentTab, not on defaultTab.
+        selectPage(hasRestoredTab() ? restoredTab : currentTab, true);
     }
 
     @Override
@@ -188,6 +209,23 @@
     	super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	int tab = NO_TAB;
+    	if (hasRestoredTab()) {
+    		// The tabs have not been revealed yet, so the pending tab is still the one to keep.
+    		tab = restoredTab;
+    	} else if (null != pager && null != pagerAdapter && pagerAdapter.getCount() > 0) {
+    		// The pager, not the shared currentTab, tells which page this instance shows.
+    		tab = pager.getCurrentItem();
+    	}
+    	if (isValidTab(tab)) {
+    		outState.putInt(STATE_CURRENT_TAB, tab);
+    	}
+    }
+
 	@Override
 	protected void loadData() {
 		loadDetail(true);
@@ -237,10 +275,26 @@
 	
 	void switchToDefaultTab(int defTab) {
 		Logger.debug(TAG, "switchToDefaultTab -> " + defTab);
+		int tab = defTab;
+		if (hasRestoredTab()) {
+			// A tab restored from saved state wins over the default once, on the first reveal
+			// after recreation. Later reveals use the default again.
+			tab = restoredTab;
+			restoredTab = NO_TAB;
+			Logger.debug(TAG, "switchToDefaultTab, restored tab = " + tab);
+		}
 		// If the page actually changes, onPageSelected sets the same tab again.
-		currentTab = defTab;
+		currentTab = tab;
 		selectPage(currentTab, true);
 		tabBar.setTabSelected(currentTab);
+	}
+	
+	boolean hasRestoredTab() {
+		return restoredTab != NO_TAB;
+	}
+	
+	static boolean isValidTab(int tab) {
+		return tab == TAB_PASTER || tab == TAB_FRAME;
 	}
 	
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
